Hiding a building sprite only records a flag: the shared draw method still paints the body in full, so every subclass has to check the flag itself. Showing or hiding can also only be abrupt. A hidden sprite should not be painted by the shared draw, and it should be possible to show or hide a sprite gradually over a given time, in all three stage modes, including turning back halfway. Subclasses that draw or update on their own need a way to join in. A sprite reset for reuse must carry nothing over, and visible sprites must look as they do now.

The class has a `hidden` flag and a public `setHidden`, yet the setter does nothing except store the value. The draw method `a(h batch, float parentAlpha)` goes straight to `drawBody(batch, parentAlpha)` without looking at the flag. A subclass that inherits this draw and does not test `hidden` in its own body keeps painting after it has been told to hide. That is a surprising contract for a base class, and the base is the right place to settle it.

The second gap is that visibility has only two states. `parentAlpha` already travels through the draw call into `drawBody`, so partial visibility has a natural channel, but nothing scales it over time. The three per-frame updates `actNormal`, `actIdle` and `actBattle` all receive a delta and have empty bodies, so the base also has a clock it does not use.

I want two pieces of private state: `visibility`, the share of the alpha the sprite is drawn with, and `fadeRate`, the change of that share per second. A negative rate means the sprite is going away, a positive one means it is coming in, and zero means no fade is running. The sign carries the direction, so I need no extra flag that could disagree with it.

The existing `elapsed`, `pressed` and `finished` fields look tempting for this, but they are protected, and subclasses probably use them for their own animation. Driving a fade through `elapsed` could disturb that without any compile error. Separate private fields avoid the risk, at the cost of a small reset method to keep the pair consistent.

The `hidden` flag stays the final word on whether something is painted. During a fade out it has to remain false, otherwise the draw would skip the body at once; it becomes true when the visibility reaches zero. During a fade in it becomes false at the start. When either fade ends, `visibility` goes back to 1. That matters because `hidden` is protected: a subclass that later assigns false to it directly gets a fully visible sprite, not one stuck at alpha zero.

Take a visible sprite drawn with a `parentAlpha` of 1, and suppose it is asked to hide over 0.5 seconds with frames of 0.125 seconds. Today the only option is `setHidden(true)`, after which the shared draw still calls `drawBody` with 1. With the new code the rate is -2 per second, so successive frames give 0.75, 0.5 and 0.25. On the fourth step the value reaches 0, `hidden` becomes true, and `drawBody` is no longer called from the shared draw.

Turning back halfway should not jump. If the same sprite is told to show again over 0.5 seconds when its visibility is 0.5, the fade continues from 0.5 at a rate of +2 and is complete after two more frames of 0.125. The duration therefore describes a full fade, and a partial one takes proportionally less time. I prefer that to stretching the remainder over the full duration, since quick toggling then keeps an even speed.

A few requests need a defined answer. Asking for the state the sprite is already in, with no fade running, does nothing, so a visible sprite does not blink out in order to fade in. A duration of zero or less falls back to `setHidden`, which avoids dividing by zero. A plain `setHidden` call always wins: it sets the flag and drops any running fade. Code that calls it on every frame would therefore cancel a fade, which is the right priority for an explicit immediate call.

Not every subclass will go through the base methods. `VillageObject`, for one, has its own draw method that calls `drawBody(batch, parentAlpha)`, and the map pass mentioned in the comment probably calls `drawBody` directly too. Those paths keep painting exactly as they do now until they ask for the scaled alpha, so I make that calculation available as `shownAlpha`, which is 0 for a hidden sprite. The same method serves the health bar, which is drawn separately and should fade with its sprite.

Time has the same limitation. The base versions of the three updates advance the fade, but an override that does not call its super method never reaches them, and a fade started there would stand still. Until now there was no reason to call super, as the bodies are empty, so the comment has to say it, and `stepFade` is protected so that an override can call it directly. Which subclasses should join in still has to be checked one by one. The stage runs only one of the three per frame according to the comment, so a fade should not advance twice.

Reuse needs care as well. `update()` promises to return the sprite to its initial state, and a sprite recycled in the middle of a fade would otherwise start its next life half transparent and then hide itself. Dropping the fade next to the `hidden` reset closes that, and both `TroopSprite` and `VillageObject` call `super.update()`, so they get it too. Touch handling stays with `setEnabled`: a fading sprite keeps taking touches unless the caller disables it, since tying the two together would change what hiding means for input.

The behaviour to watch is the shared draw for a hidden sprite: a subclass that inherits it and deliberately paints something while `hidden` is true would stop doing so, and that still has to be checked. For a visible sprite with no fade, the alpha is multiplied by 1 and arrives unchanged. Tests should pin down that case, the skipped body when hidden, the 0.75, 0.5, 0.25 sequence in each of the three updates, the turn at 0.5, the immediate call during a fade, and a clean state after `update()`.

@@ -9,7 +9,8 @@
 import com.zenvonia.newbie.ui.TextureImage;
 
 /**
- * Base for building view parts, with shared sprite placement helpers.
+ * Base for building view parts, with shared sprite placement helpers. It also decides whether the
+ * part is shown: a hidden part is not drawn, and a part can fade between the two states.
  */
 public class BuildingSprite extends ActorGroup implements Updatable
 {
@@ -18,8 +19,58 @@
     protected boolean pressed  =false;
     protected boolean finished = false;
 
+    // Share of the alpha the sprite is drawn with; below 1 only while a fade runs.
+    private float visibility = 1;
+    // Change of visibility per second: negative while fading out, 0 while no fade runs.
+    private float fadeRate = 0;
+
+    /** Hides or shows the sprite at once; a running fade is dropped. */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        stopFade();
+    }
+
+    /**
+     * Hides or shows the sprite gradually. The duration is that of a full fade in seconds; a fade
+     * that turns back halfway goes on from the visibility it has reached.
+     */
+    public void fadeHidden(boolean hidden, float duration) {
+        if (duration <= 0) {
+            setHidden(hidden);
+            return;
+        }
+        if (!isFading()) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            visibility = hidden ? 1 : 0;
+        }
+        // The sprite is drawn during both fades; a fade out sets the flag when it ends.
+        this.hidden = false;
+        fadeRate = (hidden ? -1 : 1) / duration;
+    }
+
+    public boolean isFading() {
+        return fadeRate != 0;
+    }
+
+    /** The alpha to draw with under the given parent alpha; 0 for a hidden sprite. */
+    public float shownAlpha(float parentAlpha) {
+        return hidden ? 0 : parentAlpha * visibility;
+    }
+
+    // Advances a running fade by one frame.
+    protected void stepFade(float delta) {
+        visibility += fadeRate * delta;
+        if ((fadeRate < 0 && visibility <= 0) || (fadeRate > 0 && visibility >= 1)) {
+            hidden = fadeRate < 0;
+            stopFade();
+        }
+    }
+
+    private void stopFade() {
+        visibility = 1;
+        fadeRate = 0;
     }
 
     /** Whether the sprite takes touches; a disabled one lets them through. */
@@ -28,31 +79,39 @@
     }
 
     // The three per-frame updates; the stage runs the one of its mode: the own village, a village
-    // only looked at, and a battle.
+    // only looked at, and a battle. An override calls super or stepFade, or fades stand still.
     public void actNormal(float delta)
     {
+        stepFade(delta);
     }
 
     public void actIdle(float delta)
     {
+        stepFade(delta);
     }
 
     public void actBattle(float delta)
     {
+        stepFade(delta);
     }
 
     @Override
     public void a(h batch, float parentAlpha)
     {
-        drawBody(batch, parentAlpha);
+        if (!hidden)
+        {
+            drawBody(batch, shownAlpha(parentAlpha));
+        }
     }
 
-    // The sprite itself, drawn in the sorted map pass.
+    // The sprite itself, drawn in the sorted map pass. It paints with the alpha it is given; who
+    // calls it directly takes hiding and fades into account through shownAlpha.
     public void drawBody(h batch, float parentAlpha)
     {
     }
 
-    // The health bar above the sprite, drawn after all sprites.
+    // The health bar above the sprite, drawn after all sprites. An override uses shownAlpha to
+    // let the bar fade with the sprite.
     public void drawShadow(h batch, float parentAlpha)
     {
     }
@@ -61,9 +120,10 @@
     public void update()
     {
         // Returns the sprite to its initial state for reuse. The children are removed and all
-        // flags are reset.
+        // flags are reset, and a running fade is dropped.
         clear();
         hidden = false;
+        stopFade();
         elapsed = 0;
         pressed = false;
         finished = false;
